The parking round-trip test claims to count the profile's two features, two tariffs and two schedules, but it only counts the tariffs. Features and schedule periods are compared as sets, and only the first two schedules are read, so duplicated or extra entries would go unnoticed. The test with a partial server answer has the same gap. Both should catch a profile that comes back with the wrong number of entries.

PROFILE's comment says the round-trip test counts its features, tariffs and schedules. In parkingWithProfileTariffsAndSchedulesToRowsAndBack only the tariffs are counted, with assertEquals(2, profile.getTariffs().size()). Features are wrapped in a HashSet before comparison, which drops duplicates. The schedule check builds a set from getTimeSchedules().get(0) and get(1) and never looks at the list's length. So if the mapper or the DAO stored child rows twice, or appended instead of replacing, the test would still pass. Child rows for features and schedules are exactly where that tends to go wrong.

Take a round trip that comes back with features WIFI, CAR_WASH, WIFI and schedules MORNING, EVENING, EVENING. The feature set is {WIFI, CAR_WASH}, which matches. Indexes 0 and 1 give {MORNING, EVENING}, which also matches. Tariffs are still 2, so the test is green. With the sharper checks, the features must have size 2 and the schedules must have size 2, so that result fails at the feature count. For the correct profile, both sizes are 2 and the sets match as before.

I keep the set comparisons, because the order after the round trip is still not meant to be pinned down. I add explicit size checks in front of them. I also collect the periods from every schedule instead of from indexes 0 and 1. That way a third schedule can't hide past the second index, and the check no longer assumes at least two entries before reporting a missing one. I walk the list by index because the file never names the schedule element type, and I don't want to guess it. Set comes from java.util.*, which is already imported. I also extend the comment above these checks to say why counts come first.

The second place is missingOptionalParts, where a server answer carrying only the id is merged with the stored parking. Today it checks the name and the tariff count. The comment there says the name and the two tariffs come from the stored row. But the test's own claim is broader: an answer without a profile keeps what is stored. So I also check that the merged profile still has two features, two schedules and the stored email, and I reword the comment to say the whole stored profile is taken. I deliberately do not check the parking type or the installation code on the partial answer. The comment there only promises name and profile, and a missing type may well map to a generic type rather than to the stored one.

No assertion is dropped or loosened. Every existing equality still runs with the same expected values, and the new checks only narrow what passes. No production code changes. The PROFILE comment about counting becomes true as written, so it stays as it is.

@@ -174,12 +174,20 @@
         assertEquals("desk@park.example", profile.getEmail());
         assertEquals(ParkingProfileOpeningHoursType.HOURS_24, profile.getOpeningHoursType());
         // Features and schedule periods are compared as sets, so their order after the round trip
-        // is not pinned down.
+        // is not pinned down. A set hides duplicates, so each list is counted first: PROFILE
+        // carries two features, two tariffs and two schedules.
+        assertEquals(2, profile.getFeaturesType().size());
         assertEquals(new HashSet<>(Arrays.asList(ParkingProfileFeaturesType.WIFI, ParkingProfileFeaturesType.CAR_WASH)),
                 new HashSet<>(profile.getFeaturesType()));
         assertEquals(2, profile.getTariffs().size());
+        assertEquals(2, profile.getTimeSchedules().size());
+        // Periods are taken from every stored schedule, so an extra one cannot hide past index 1.
+        Set<ParkingTimeSchedulePeriod> periods = new HashSet<>();
+        for (int i = 0; i < profile.getTimeSchedules().size(); i++) {
+            periods.add(profile.getTimeSchedules().get(i).getPeriod());
+        }
         assertEquals(new HashSet<>(Arrays.asList(ParkingTimeSchedulePeriod.MORNING, ParkingTimeSchedulePeriod.EVENING)),
-                new HashSet<>(Arrays.asList(profile.getTimeSchedules().get(0).getPeriod(), profile.getTimeSchedules().get(1).getPeriod())));
+                periods);
     }
 
     /**
@@ -324,11 +332,14 @@
         // a parking answer without name or profile keeps what is stored
         db.getParkingDAO(ctx).insertOrUpdate(ParkingMapperKt.toDBParking(
                 ParkingMapperKt.toParking(dto(String.format(PARKING, PROFILE), ParkingDTO.class), ctx)));
-        // Only the id is sent, matching the row stored above, from which the name and the two
-        // tariffs are taken.
+        // Only the id is sent, matching the row stored above, from which the name and the whole
+        // profile are taken: its email, two features, two tariffs and two schedules, none doubled.
         Parking partial = ParkingMapperKt.toParking(dto("{'id':'site-1'}", ParkingDTO.class), ctx);
         assertEquals("Central Garage", partial.getName());
+        assertEquals("desk@park.example", partial.getParkingProfile().getEmail());
+        assertEquals(2, partial.getParkingProfile().getFeaturesType().size());
         assertEquals(2, partial.getParkingProfile().getTariffs().size());
+        assertEquals(2, partial.getParkingProfile().getTimeSchedules().size());
 
         // Optional members missing from the JSON come out null instead of failing the mapping.
         Voucher voucher = VoucherMapperKt.toVoucher(dto("{'id':'v-2','status':'USED','mediaType':'QR_CODE'}", VoucherDTO.class));
